The ticker is meant to be shared by several listeners, but the only way to give it a target is the constructor, which takes one. A second component that wants the same ticks has to start its own ticker thread. Listeners should be able to join an existing ticker, including while it is running, without disturbing the tick already being sent. Adding the same listener twice should not double its ticks.

Today the list of targets is fixed at construction. The constructor puts at most one `EventTarget` into `entries`, and after that nothing in the class changes the list again. Every tick, `run()` hands that same `entries` vector to a new `EventDispatcher` along with `tickCount++`. The class comment says the ticker can be shared with multiple listeners, and a second vector, `pending`, is allocated next to `entries`. Yet nothing ever writes to `pending` or reads from it. The clock builds its ticker with `new Ticker(TICK, ticks)` and passes one target, so a second listener currently needs a second thread.

The obvious shortcut would be a method that calls `entries.addElement` directly. I do not want that. `run()` passes the live `entries` vector to each `EventDispatcher`, and the dispatcher probably walks it while the ticker thread goes back to sleep. A direct add from a caller's thread could change the list in the middle of a dispatch. Instead, a new `addTarget` puts the target into `pending` under a lock on `pending`. The ticker thread then moves queued targets into `entries` just before it creates the next `EventDispatcher`. That way only the worker thread ever changes `entries` once ticking has begun, and each tick sees a list that stays stable for that tick. Always queueing, even when the ticker is stopped, avoids a race on `worker`. A target added before `start()` simply joins on the first tick.

On edge cases: a null target is ignored, the same way the constructor ignores one. Duplicates are refused in two places. `addTarget` skips a target that is already in `entries` or already queued. The merge in `run()` checks `entries` again before adding, in case the same target got queued twice around a merge. The merge runs before the dispatch and before the `Flags.enabled` break, so even a single-tick run includes targets queued before that tick. Stopping the ticker drops nothing. Anything still queued stays in `pending` and is merged on the first tick after the next `start()`. Removal is outside this task. The constructor, `start()` and `stop()` stay as they are, so `new Ticker(Clock.TICK, null)` followed by `start()` and `stop()` behaves exactly as before. Its queue is empty, so each merge does nothing.

For an example, take `new Ticker(100, a)`, started, with `addTarget(b)` called at roughly 250 ms. Under the present code `b` cannot be registered at all, and every tick reaches `a` alone. With the new lines, ticks 0 and 1 (near 100 ms and 200 ms) still reach only `a`. Before tick 2 is dispatched, `b` moves from `pending` into `entries`, so tick 2 and every later tick go to both `a` and `b`. Calling `addTarget(a)` on that ticker changes nothing, because `a` is already in `entries`.

A test should cover three things. A target added before `start()` receives tick 0. A target added while the ticker runs starts receiving ticks from a later tick onward. Adding the same target twice does not deliver any tick to it twice. It should also confirm that the null-target ticker used by the clock test still starts and stops cleanly.

@@ -72,6 +72,23 @@
 
   /*****************************************************************************/
 
+  //: Add another target to receive ticks. The target is queued and joins the
+  //| list just before the next tick is sent, so a tick in progress is not disturbed.
+
+  public void addTarget(EventTarget eventTarget)
+  {
+    // A null target is ignored, as in the constructor.
+    if (eventTarget == null)
+      return;
+    synchronized (pending)
+    {
+      if (!entries.contains(eventTarget) && !pending.contains(eventTarget))
+        pending.addElement(eventTarget);
+    }
+  } //_ Ticker.addTarget()
+
+  /*****************************************************************************/
+
   public void run()
   {
     Thread thisThread = Thread.currentThread();
@@ -91,6 +108,17 @@
       catch (InterruptedException e)
       {
       }
+      // Bring in targets added since the last tick.
+      synchronized (pending)
+      {
+        for (int i = 0; i < pending.size(); i++)
+        {
+          Object target = pending.elementAt(i);
+          if (!entries.contains(target))
+            entries.addElement(target);
+        }
+        pending.removeAllElements();
+      }
       // Send a tick to everyone.
       new EventDispatcher(this, entries, tickCount++);
       if (Flags.enabled)
